Pausing the SDK is currently all or nothing. If one teardown step throws, every step after it is skipped, although the feature status is already DISABLED. Receivers and subscriptions can then stay alive, and the feature flag is never switched off. The caller learns nothing, and the log does not say which step failed.

We want a pause to carry on past a failing step, in the same order as today. The logged error should name the step. Code holding the handler should be able to read which steps failed in its most recent teardown.

The teardown in run sits inside a single try block. Everything from the network callback to the disposal of AppUtils5.sharedInstance shares one catch for Exception, which logs a fixed message and does nothing else. The comment above the session call says this openly: if any step throws, the remaining steps are skipped and the error is only logged.

That is a poor fit for a teardown, because the steps are mostly unrelated. Whether disableSession succeeds has no bearing on whether the broadcast receiver should be unregistered or stateDisposable disposed. Under one try, however, the position of a call decides whether it happens at all, so an early failure costs far more than a late one.

The timing of the status makes this worse. sdkState.setFeatureStatus(disabled) is called before the try, so the SDK already counts as disabled when the first step runs. According to the doc comment, run pauses only when the validator reports ENABLED. A second call to run therefore probably finds the gate closed and does not pick up the skipped work, although what the validator reads still has to be checked.

Take a pause in which SessionManager5.getInstance().disableSession() throws an IllegalStateException. Today control jumps straight to the catch. The config manager is not released, the receiver stays registered, stateDisposable and eventDisposable keep their values, and setFeatureFlag(FeatureFlag3.DISABLED) is never reached. One error is logged, and its message does not mention the session.

With the new lines the same exception is caught around the session step alone. The identity event, the config release and all later steps still run, and the feature flag ends up as FeatureFlag3.DISABLED. The logged message ends with "session", and failedPauseSteps on that handler holds exactly one entry, "session".

Now suppose two steps fail: ConfigManager2.getInstance().release(context) and the disposal of eventDisposable. Today only the first failure is ever seen, because the second call is not reached. With the new lines both are logged, and the list is "config" followed by "event subscription", in the order in which the steps ran.

I put the try and catch into one small helper, runPauseStep, which takes the step name, the list of failures and the step itself. Repeating a try and catch around each call would do the same job, but it would bury the teardown in error handling and make it easy to forget the recording in one place. The helper is private and inline, so the steps still read as ordinary code inside run.

A smaller change would be to move the most important calls to the front of the existing try. I reject that because it only changes which steps get lost, and it would alter the teardown order. The order may matter to the components involved, so I keep it exactly as it is, from the network callback down to the shared instance.

Each call that can fail for its own reasons becomes its own step, but I do not split everything. Disposing stateDisposable and setting the field to null belong together: if dispose throws, the field keeps its value, just as it does today, and does not claim a cleanup that never finished. The same holds for eventDisposable, for FlowUtils.pendingDisposable and for AppUtils5.sharedInstance. The second setFeatureStatus call and the feature flag also share one step, since they describe one final state.

Callers need a way to see the outcome, and run returns nothing. Since run is an override, giving it a return value would mean changing the interface it comes from. A property on the handler avoids that: whoever calls run on a handler can read failedPauseSteps from the same object afterwards. Its setter is private, so only the handler can replace the list.

I assign the property only after a teardown has gone through its steps. If run finds no core or a feature that is not enabled, the earlier result stays. Clearing it at the start of every run would be tempting, but a second call that pauses nothing would then erase the only record of what went wrong. The consequence is that an empty list means either a clean teardown or none so far, and the property's comment says so.

The teardown runs under the lock on the state manager, but a reader of the property has no reason to take that lock. I therefore mark the property as volatile and publish the finished list in a single assignment. A reader on another thread sees either the previous result or the complete new one, never a list that is still being filled. After a failure the lock is now held for the remaining steps too, which is the work that a successful pause does under it anyway.

The helper catches Exception, as the present catch does. An Error such as OutOfMemoryError still leaves run, and in that case the property keeps its previous value. I do not want to widen this, because continuing a teardown after an Error is a different decision. Existing callers are not affected in how they build the handler: they create it with a type number, for example 25 or 8, and store it in one of the static slots, and the constructors stay as they are.

A test should make disableSession throw and then check that the receiver is unregistered, that both disposable fields on the state manager are null, that the feature flag is DISABLED and that the list contains only "session". A second case should let two steps fail and pin down both the names and their order. A third should have eventDisposable throw on disposal and confirm that its field is not cleared. A last one should run a clean pause and expect an empty list, and then check that a run which pauses nothing leaves an earlier non-empty list alone.

@@ -6,7 +6,8 @@
  * into bytes. onEvent feeds characters through that packer in groups of four and writes each full
  * group to the context's output. It then settles the leftovers together with a terminator value.
  * run pauses the SDK by tearing down network, session, broadcast and subscription state while
- * holding the state manager's lock.
+ * holding the state manager's lock. Each teardown step runs on its own, and failedPauseSteps
+ * keeps the names of the steps that threw.
  */
 package unnamed
 
@@ -27,6 +28,15 @@
      * Accepts the database and does nothing with it.
      */
     private fun createTables(database: SQLiteDatabase?) = Unit
+
+    /**
+     * Names of the teardown steps that threw during the most recent pause made by this handler, in
+     * the order they ran. Empty when every step succeeded or when no pause has happened yet. A
+     * call to run that pauses nothing leaves the previous result in place.
+     */
+    @Volatile
+    var failedPauseSteps: List<String> = emptyList()
+        private set
 
     companion object {
         /**
@@ -256,7 +266,8 @@
     /**
      * Pauses only when a core is available and the validator reports ENABLED. The whole teardown
      * runs while holding the lock on the state manager, so it cannot interleave with other code
-     * synchronized on that object.
+     * synchronized on that object. A step that throws does not stop the steps after it; its name
+     * is available from failedPauseSteps once the teardown is over.
      */
     override fun run() {
         if (ContextProvider.getSdkCore() != null) {
@@ -268,7 +279,9 @@
                     val disabled = FeatureStatus.DISABLED
                     sdkState.setFeatureStatus(disabled)
 
-                    try {
+                    val failedSteps = mutableListOf<String>()
+
+                    runPauseStep("network callback", failedSteps) {
                         if (sdkState.getContext() != null) {
                             // The callback is unregistered only when it is recorded as registered
                             // and a manager exists; clearing isRegistered afterwards keeps a later
@@ -283,42 +296,65 @@
                         } else {
                             val connectivityManager2 = NetworkMonitor.connectivityManager
                         }
-
-                        // The session, identity event, config, analytics bus, utilities and APM
-                        // tracing are stopped in turn. If any step throws, the remaining steps are
-                        // skipped and the error is only logged.
+                    }
+
+                    // The session, identity event, config, analytics bus, utilities and APM
+                    // tracing are stopped in turn, each as a step of its own. A step that throws
+                    // is logged and recorded, and the steps after it still run.
+                    runPauseStep("session", failedSteps) {
                         SessionManager5.getInstance().disableSession()
+                    }
+
+                    runPauseStep("identity event", failedSteps) {
                         val customIdentity = CustomIdentity.instance
                         CustomIdentity.emit(CoreEvent(0))
+                    }
+
+                    runPauseStep("config", failedSteps) {
                         val context = ContextProvider.getApplicationContext()
 
                         if (context != null) {
                             ConfigManager2.getInstance().release(context)
                         }
-
+                    }
+
+                    runPauseStep("analytics bus", failedSteps) {
                         ScreenshotsAnalyticsBus.instance.post(AnalyticsEvent.DEFAULT)
-
+                    }
+
+                    runPauseStep("utilities", failedSteps) {
                         BelmetorUtils.release()
+                    }
+
+                    runPauseStep("apm tracing", failedSteps) {
                         ApmTraceManager.getInstance().stop()
-
+                    }
+
+                    runPauseStep("broadcast receiver", failedSteps) {
                         if (sdkState.getContext() != null) {
                             LocalBroadcastManager.getInstance(sdkState.getContext()).unregisterReceiver(sdkState.broadcastReceiver)
                         }
-
-                        // Each disposable is disposed and its field set to null, so a later pause
-                        // finds nothing left to dispose.
+                    }
+
+                    // Each disposable is disposed and its field set to null, so a later pause
+                    // finds nothing left to dispose. A field keeps its value if disposing throws.
+                    runPauseStep("state subscription", failedSteps) {
                         val stateDisposable = sdkState.stateDisposable
                         if (stateDisposable != null) {
                             stateDisposable.dispose()
                             sdkState.stateDisposable = null
                         }
-
+                    }
+
+                    runPauseStep("event subscription", failedSteps) {
                         val eventDisposable = sdkState.eventDisposable
                         if (eventDisposable != null) {
                             DisposableUtil.dispose(eventDisposable)
                             sdkState.eventDisposable = null
                         }
-
+                    }
+
+                    runPauseStep("pending subscription", failedSteps) {
                         val pendingDisposable = FlowUtils.pendingDisposable
                         if (pendingDisposable != null) {
                             DisposableUtil.dispose(pendingDisposable)
@@ -326,28 +362,47 @@
 
                         // Cleared even when it was already null.
                         FlowUtils.pendingDisposable = null
-
+                    }
+
+                    runPauseStep("chat projection", failedSteps) {
                         ChatUtils2.resetProjection()
-
+                    }
+
+                    runPauseStep("feature state", failedSteps) {
                         // The status is set to DISABLED a second time at the end, together with
                         // the feature flag.
                         sdkState.setFeatureStatus(disabled)
                         sdkState.setFeatureFlag(FeatureFlag3.DISABLED)
-
+                    }
+
+                    runPauseStep("shared instance", failedSteps) {
                         val sharedInstance = AppUtils5.sharedInstance
                         if (sharedInstance != null) {
                             sharedInstance.dispose()
                         }
 
                         AppUtils5.sharedInstance = null
-                    } catch (exception: Exception) {
-                        FlowUtils.logError("BELMETOR-Core", "Something went wrong while Pausing Belmetor SDK", exception)
-                    }
+                    }
+
+                    failedPauseSteps = failedSteps
                 }
             }
         }
         // Logged on every call, whether or not anything was paused.
         FlowUtils.logDebug("BELMETOR-Core", "pauseSdk")
+    }
+
+    /**
+     * Runs one teardown step of the pause. An exception is logged with the step's name, which is
+     * also added to failedSteps, and is not passed on, so the caller can go on to the next step.
+     */
+    private inline fun runPauseStep(stepName: String, failedSteps: MutableList<String>, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            failedSteps.add(stepName)
+            FlowUtils.logError("BELMETOR-Core", "Something went wrong while Pausing Belmetor SDK: $stepName", exception)
+        }
     }
 
     /**
